When the screen is recreated, for example on rotation, every row of the "who receive" list falls back to YES/YES with an empty text field. Any toggles the user flipped and any message they typed are lost. Even while the adapter lives, a row that is still on screen keeps its state only in its view, so there is nothing complete to hand over.

The adapter should let the hosting screen save the per-row toggles, typed text and last focused field into its instance state, and restore them afterwards. A null saved state should change nothing.

Today each row's YES/NO flags live in the view holder as `mTopStr` and `mBottomStr`, and its text lives in the EditText. The adapter copies them into `mRowStates` at one moment only: when `getView` receives a recycled `convertView`. At that point it writes `{mTopStr, mBottomStr, text}` under the holder's old `mPosition`. The toggle click listeners only repaint the buttons and set the holder's flags. The comment beside the recycle save states the gap outright: a row still on screen keeps its state only in its holder.

That leaves two problems for saving state across recreation. `mRowStates` is never a complete picture, because it misses every visible row. And even the part it does hold disappears with the adapter instance, because nothing can read it out or put it back. The focused-field index `index` has the same issue: it starts at -1 and is lost with the adapter.

To export the state, `mRowStates` first has to be current at all times. One option is to keep the recycle-time save and flush the live holders only when saving. The adapter keeps no collection of its holders, though, so I would have to start tracking them. A holder parked in the scrap heap can also still carry a `mPosition` that a newer holder has since taken over. Flushing both could let the stale one overwrite fresher state. Writing into `mRowStates` at the moment of each change avoids all of that. Then the sparse array simply is the state.

So every toggle listener will call a small private `saveRowState(holder)` after setting its flag. That helper puts the holder's flags and current text under `holder.mPosition`. For text, the `ViewHolder` constructor attaches one `TextWatcher` whose `afterTextChanged` calls the same helper with `ViewHolder.this`. I attach it once in the constructor rather than in `initClick`, because `addTextChangedListener` stacks listeners, and rebinding would pile up watchers. The watcher reads `mPosition` from the holder at the moment of the change instead of capturing a position, so it follows the holder through recycling. This needs the `Editable` and `TextWatcher` imports, plus `Bundle` for the public API.

There is one ordering detail in `getView` that I need to get right. It sets `holder.mPosition`, then `mTopStr` and `mBottomStr`, and only then calls `setText(rowState[2])`. That `setText` fires the watcher, which writes the just-restored triple back under the new position. That is a harmless no-op in effect, because it stores what was just read. A side effect is that every position bound at least once gets an entry, often the defaults `{"1","1",""}`. The saved arrays grow a little, but that costs nothing in correctness.

With eager writes, the recycle-time save in `getView` becomes redundant, and it becomes harmful once restore exists. After a restore I call `notifyDataSetChanged`. The list then rebinds visible rows with their own views as `convertView`, often for the same position they already show. The old save would write the holder's pre-restore toggles and text over the freshly restored entry just before reading it back. So I drop that save, replace its comment with one explaining why nothing is saved there, and reword the example comment that follows it. I also update the javadoc above `initClick` and on `ViewHolder`, since both say the state is saved on recycle. The comment on `mRowStates` changes to say it is updated on click and input.

For the public side I add `saveInstanceState(Bundle outState)` and `restoreInstanceState(Bundle savedState)`. The state goes into the bundle as four parallel arrays: an `int[]` of positions and `String[]`s of top flags, bottom flags and texts, filled from `keyAt`/`valueAt`, so positions come out in ascending order. `index` is stored as an int. The keys are private constants prefixed with `who_receive_` so they don't collide with anything else the activity puts in its bundle. On restore, a null bundle returns immediately, which is the first-launch case where the activity gets no saved state. If any array is missing, restore also returns without touching the current state. Otherwise it clears `mRowStates`, rebuilds it, reads `index` with a default of -1, and notifies the list.

An example of the present behaviour: row 2 is on screen, its top pair is set to NO and "abc" is typed. Nothing has been recycled yet, so `mRowStates` has no entry 2. After recreation a new adapter is built, and row 2 shows YES/YES with an empty field. With the new lines, the NO click immediately stores `{"0","1",""}` at 2, and typing turns it into `{"0","1","abc"}`. Suppose rows 0 to 3 were bound. Saving gives positions `[0,1,2,3]`, tops `["1","1","0","1"]`, bottoms all "1", and contents `["","","abc",""]`. If the user had tapped that field, the focus index is 2. Restoring into the new adapter rebuilds those entries. When row 2 is bound, `initClick` paints the top pair with `noLeftDrawable`/`yesRightDrawable`. The field shows "abc" and regains focus with the cursor at the end.

A second case: the text is " hi " and the toggles are top YES, bottom NO, then the user rotates and presses send. The send listener still reads the holder's flags and trimmed text. So the instruction is built exactly as before, for example "A10#hi#" for data "A". The "1"/"0" encoding and the instruction format stay untouched, so the device side is unaffected.

Nothing that current callers do changes. The activity builds the adapter, sets headers, data and the send listener, and all of that works as before. If the activity never calls the new methods, the only difference is that state is written earlier than it used to be. `setDatas` still does not clear `mRowStates`, and its javadoc stays accurate. To actually survive rotation, the activity will probably need to call `saveInstanceState` from its own `onSaveInstanceState` and `restoreInstanceState` after creating the adapter. That wiring belongs to the activity.

A test should pin down four things. First, flipping a toggle and typing on a visible row, then saving into a Bundle and restoring into a fresh adapter, yields the same flags, drawables and text at that position. Second, restoring a null bundle leaves the defaults and `index` at -1. Third, a rebind after restore where the row's own view comes back as `convertView` keeps the restored values instead of the pre-restore ones. Fourth, the watcher writes to the holder's current position after the view is reused for another row.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,8 +71,15 @@
     private int index = -1;
     private static final String TAG = "当前输入框的状态：";
 
-    // 每个数据位置的 YES/NO 状态和输入内容：{mTopStr, mBottomStr, 内容}，行视图复用时保存和恢复
+    // 每个数据位置的 YES/NO 状态和输入内容：{mTopStr, mBottomStr, 内容}，点击和输入时立即更新
     private final SparseArray<String[]> mRowStates = new SparseArray<>();
+
+    // Bundle keys used by saveInstanceState and restoreInstanceState
+    private static final String KEY_POSITIONS = "who_receive_positions";
+    private static final String KEY_TOP_STATES = "who_receive_top_states";
+    private static final String KEY_BOTTOM_STATES = "who_receive_bottom_states";
+    private static final String KEY_CONTENTS = "who_receive_contents";
+    private static final String KEY_FOCUS_INDEX = "who_receive_focus_index";
 
     /**
      * Shared by header and row inflation.
@@ -172,15 +182,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Saves the state this recycled view held for its previous position; a freshly
-            // inflated view has shown nothing yet, so there is nothing to save. A row still on
-            // screen keeps its state only in its holder, and mRowStates catches up when that view
-            // is recycled.
-            mRowStates.put(holder.mPosition, new String[]{holder.mTopStr, holder.mBottomStr, holder.mEtContent.getText().toString()});
+            // Nothing to save here: the toggles and the text watcher write every change into
+            // mRowStates as it happens, so the previous position's state is already stored, even
+            // for rows that are still on screen. Saving here would also overwrite restored state.
         }
         // Unsaved positions default to YES on both pairs and empty text. For example, if row 0 is
-        // set to top NO with text "abc" and its view is reused for row 8, mRowStates[0] becomes
-        // {"0","1","abc"}, row 8 gets the defaults, and scrolling back restores row 0.
+        // set to top NO with text "abc", mRowStates[0] is {"0","1","abc"} at once; when its view
+        // is reused for row 8, row 8 gets the defaults, and scrolling back restores row 0.
         String[] rowState = mRowStates.get(position, new String[]{"1", "1", ""});
         holder.mPosition = position;
         holder.mTopStr = rowState[0];
@@ -221,8 +229,8 @@
 
     /**
      * Runs on every bind and replaces all listeners, so a recycled view's buttons act on its new
-     * holder state and position. Clicks change only the holder's flags, which getView saves when
-     * the view is recycled.
+     * holder state and position. Clicks change the holder's flags and store them in mRowStates
+     * right away, so saveInstanceState always sees the current toggles.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initClick(final ViewHolder holder, final int position) {
@@ -256,6 +264,7 @@
                 holder.mBtnTopLeft.setBackground(yesLeftDrawable);
                 holder.mBtnTopRight.setBackground(noRightDrawable);
                 holder.mTopStr = "1";
+                saveRowState(holder);
             }
         });
 
@@ -266,6 +275,7 @@
                 holder.mBtnTopLeft.setBackground(noLeftDrawable);
                 holder.mBtnTopRight.setBackground(yesRightDrawable);
                 holder.mTopStr = "0";
+                saveRowState(holder);
             }
         });
 
@@ -276,6 +286,7 @@
                 holder.mBtnBottomLeft.setBackground(yesLeftDrawable);
                 holder.mBtnBottomRight.setBackground(noRightDrawable);
                 holder.mBottomStr = "1";
+                saveRowState(holder);
             }
         });
 
@@ -285,6 +296,7 @@
                 holder.mBtnBottomLeft.setBackground(noLeftDrawable);
                 holder.mBtnBottomRight.setBackground(yesRightDrawable);
                 holder.mBottomStr = "0";
+                saveRowState(holder);
             }
         });
 
@@ -342,8 +354,8 @@
 
 
     /**
-     * Holds the row's widgets plus the live toggle state that getView saves when the view is
-     * recycled.
+     * Holds the row's widgets plus the live toggle state; every toggle click and text change is
+     * written into mRowStates under the position the holder is bound to.
      */
     public class ViewHolder {
         public TextView mTxtChild;
@@ -371,6 +383,22 @@
             mBtnBottomRight = rootView.findViewById(R.id.btn_bottom_right);
             mImgSend = rootView.findViewById(R.id.iv_send);
             mEtContent = rootView.findViewById(R.id.et_content);
+
+            // 输入内容变化时立即保存到当前绑定的位置
+            mEtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveRowState(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -383,6 +411,60 @@
         this.mOnSendMsgClickListener = listener;
     }
 
+    // 保存该行当前的 YES/NO 状态和输入内容到其绑定的位置
+    private void saveRowState(ViewHolder holder) {
+        mRowStates.put(holder.mPosition, new String[]{holder.mTopStr, holder.mBottomStr, holder.mEtContent.getText().toString()});
+    }
+
+    /**
+     * 保存所有行的状态，在 Activity 的 onSaveInstanceState 中调用
+     *
+     * @param outState
+     */
+    public void saveInstanceState(Bundle outState) {
+        int size = mRowStates.size();
+        int[] positions = new int[size];
+        String[] tops = new String[size];
+        String[] bottoms = new String[size];
+        String[] contents = new String[size];
+        for (int i = 0; i < size; i++) {
+            String[] rowState = mRowStates.valueAt(i);
+            positions[i] = mRowStates.keyAt(i);
+            tops[i] = rowState[0];
+            bottoms[i] = rowState[1];
+            contents[i] = rowState[2];
+        }
+        outState.putIntArray(KEY_POSITIONS, positions);
+        outState.putStringArray(KEY_TOP_STATES, tops);
+        outState.putStringArray(KEY_BOTTOM_STATES, bottoms);
+        outState.putStringArray(KEY_CONTENTS, contents);
+        outState.putInt(KEY_FOCUS_INDEX, index);
+    }
+
+    /**
+     * 恢复保存的行状态，传入 null 时不做任何处理
+     *
+     * @param savedState
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(KEY_POSITIONS);
+        String[] tops = savedState.getStringArray(KEY_TOP_STATES);
+        String[] bottoms = savedState.getStringArray(KEY_BOTTOM_STATES);
+        String[] contents = savedState.getStringArray(KEY_CONTENTS);
+        if (positions == null || tops == null || bottoms == null || contents == null) {
+            return;
+        }
+        mRowStates.clear();
+        for (int i = 0; i < positions.length; i++) {
+            mRowStates.put(positions[i], new String[]{tops[i], bottoms[i], contents[i]});
+        }
+        index = savedState.getInt(KEY_FOCUS_INDEX, -1);
+        notifyDataSetChanged();
+    }
+
     public interface OnSendMsgClickListener {
         void onSendBtnClick(String instruction, int position);
     }
